Adding a friend by phone number looks the number up over the socket, and every reply is acted on whenever it arrives. If someone submits one number and then another, or presses twice, each reply opens its own detail screen or invite dialog, so the user can land on a person they no longer asked for. Replies also act after the screen that sent them is closed or destroyed. Only the most recent submission should produce an outcome, including when that submission is rejected locally, and only while its screen still exists. Direct invite dialogs should behave as today.

The listener in addFriend acts on whatever reply reaches it. It reads code, and when that is nonzero it calls showAddFriendDialog; otherwise it reads data.isRegister and either starts UserDetailActivity with the phone under detail_phonenumber_key or shows the same dialog. Nothing in that path asks whether the user is still waiting for this particular number. Each call builds its own listener with its own captured phone and activity, so two lookups in flight mean two independent outcomes.

The cause is that a reply has no notion of which submission it belongs to. SocialActivity passes the trimmed text of its input field, so a user who mistypes, corrects the number and submits again has two lookups running at once. The network decides which one answers last, and the last one to start a screen ends up on top. The same gap covers leaving the screen: the listener holds the activity it was given and uses it without checking that it is still alive.

Take a concrete case. The user submits 13800000001, then 13800000002, and both are registered. Suppose the second reply arrives first. Under the present lines UserDetailActivity opens for 13800000002, then the first reply opens another one for 13800000001 over it, so the user is looking at the number they had corrected. With the new lines the submissions are attempts 1 and 2, and the latest is 2. The second reply matches and opens its screen; the first carries 1, fails the comparison and does nothing. If the replies arrive in order, the result is the same single screen.

I want a counter rather than a comparison of phone numbers. Remembering the last phone would handle the corrected number but not a double press, where both submissions carry the same text and both replies would pass. It would also be fooled by someone submitting A, then B, then A again. A number per submission distinguishes all of these. Blocking further submissions until a reply arrives is the other obvious route, but a reply that never comes, or one that ends in the empty JSONException branch, would leave the feature stuck, so I reject it.

The counter goes up at the very start of addFriend, before the local checks. The comment there says that empty input, an invalid format, an existing friend and the user's own number are each answered with a toast and no socket request. Such a rejection is still the answer to the newest thing the user did, so an older lookup should not open a screen afterwards. The cost is that an accidental empty press abandons a lookup that is pending. I accept that, because the rule stays simple: the newest submission is the one that gets answered.

Where the check runs matters too. The comment in showAddFriendDialog says socket replies arrive off the main thread. If I compared the numbers there, a new submission could slip in between the comparison and the screen opening. So the listener only parses, and hands the result to the main thread, where the check and the action happen together. addFriend is probably always called from the main thread, since it is driven by user input, but I use an AtomicInteger so that numbering does not depend on that.

For the screen itself I check both isFinishing and isDestroyed. The first covers a user who has pressed back, the second an activity torn down by something like a rotation. Showing a dialog on a dead activity typically fails with a bad window token, and starting a detail screen from one surprises a user who has left. The rotation case has a visible consequence: a reply for the old activity is dropped even if the number is registered, and the user has to submit again.

I keep that check out of showAddFriendDialog. GuestRoomManager and SocialActivity also call it directly, and those invitations have nothing to do with a lookup, so their behaviour should not shift. Its runOnUiThread call stays useful for callers on other threads, and when it is reached from the new path it simply runs at once. Its comment does need rewording, because replies to addFriend now reach it on the main thread.

Reading the reply has to keep its present meaning. A nonzero code must still lead to the invite dialog without touching data, which may well be absent then, so the two reads are joined with a short-circuiting and. For code 1 with no data, the present lines show the dialog, and the new lines compute false and show it as well. For code 0 with isRegister true, both open the detail screen with the same extra. A malformed reply still ends silently in the catch block.

A test should hold the listeners handed to a fake socket and answer them by hand. It should pin down two numbers answered in reverse order, the same number submitted twice giving one screen, a lookup followed by an empty submission giving only the toast, and a reply after the activity is finished giving nothing. One ordinary lookup each for a registered number, an unregistered one and a nonzero code guards the existing outcomes. One assumption still has to be checked: that findByPhone delivers each reply only to the listener passed with that request, because the numbering relies on it.

@@ -33,11 +33,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FriendManager {
     /**
      * Created when the class loads, so getInstance needs no locking.
      */
     public static FriendManager instance = new FriendManager();
+
+    /**
+     * Number of the newest addFriend call. A socket reply that belongs to an older call is outdated
+     * and must not open anything.
+     */
+    private final AtomicInteger latestAttempt = new AtomicInteger();
 
     public static FriendManager getInstance(){
         return instance;
@@ -71,7 +79,8 @@
     }
 
     public void showAddFriendDialog(final BaseActivity activity) {
-        // The socket replies that lead here arrive off the main thread.
+        // Callers may be on a socket thread. On the main thread, as from answerAttempt, this runs
+        // at once.
         activity.runOnUiThread(() -> activity.createTwoButtonMessageDialog(activity.getString(R.string.app_name),
                 activity.getString(R.string.invite_unregistered_user),
                 activity.getString(R.string.cancle),
@@ -79,7 +88,32 @@
                 new AddFriendDialogListener(FriendManager.this, activity), false));
     }
 
+    /**
+     * Shows the outcome of a phone lookup. Must run on the main thread, so that no new attempt or
+     * closing of the screen comes between the checks and the outcome.
+     */
+    private void answerAttempt(BaseActivity activity, String phone, int attempt, boolean isRegister) {
+        // The user has submitted something else since this lookup was sent.
+        if (attempt != latestAttempt.get()) {
+            return;
+        }
+        // The screen that asked is gone.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (isRegister) { // 注册过，跳转好友详情页面
+            Intent detailIntent = new Intent(activity, UserDetailActivity.class);
+            detailIntent.putExtra("detail_phonenumber_key", phone);
+            activity.startActivity(detailIntent);
+        } else {
+            showAddFriendDialog(activity);
+        }
+    }
+
     public void addFriend(final BaseActivity activity, final String phone) {
+        // Counted before the checks: a rejected input also makes earlier lookups outdated.
+        final int attempt = latestAttempt.incrementAndGet();
+
         // The checks run in this order, and each failure shows its own toast and returns before
         // any socket request: empty input, invalid mobile format, already a friend, then the
         // user's own number.
@@ -106,24 +140,17 @@
 
         // Called by the socket with the reply. A nonzero code gets the same answer as an
         // unregistered number, the invite dialog. Only code 0 with data.isRegister true opens
-        // UserDetailActivity, with the phone under detail_phonenumber_key.
+        // UserDetailActivity, with the phone under detail_phonenumber_key. answerAttempt drops the
+        // reply if it is outdated.
         Emitter.Listener listener = new Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 try {
                     JSONObject json = (JSONObject) args[0];
-                    if (json.getInt("code") != 0) {
-                        showAddFriendDialog(activity);
-                    } else { // 注册过，跳转好友详情页面
-                        boolean isRegister = json.getJSONObject("data").getBoolean("isRegister");
-                        if (isRegister) {
-                            Intent detailIntent = new Intent(activity, UserDetailActivity.class);
-                            detailIntent.putExtra("detail_phonenumber_key", phone);
-                            activity.startActivity(detailIntent);
-                        } else {
-                            showAddFriendDialog(activity);
-                        }
-                    }
+                    // data is read only for code 0.
+                    final boolean isRegister = json.getInt("code") == 0
+                            && json.getJSONObject("data").getBoolean("isRegister");
+                    activity.runOnUiThread(() -> answerAttempt(activity, phone, attempt, isRegister));
                 } catch (JSONException e) {
 
                 }
